The output tree tests only check a NO_MATCH rating where the rejected word is the whole parse, and they only run the greedy repetition over inputs whose every word is accepted. Nothing shows that a rejection deep inside a sequence throws away the enclosing pair. Nothing shows how greedy pruning behaves when a rejected word cuts a repetition short. I want cases for both. I also want the greedy repetition helper to take the rejected word and the input texts as options, so new inputs need no copy of the parser setup. The existing cases should keep working exactly as they do.

The test class covers three things today. First, a pair of words assembles under a root node. Second, a single terminal rated NO_MATCH by `rejecting("x")` is dropped. Third, `GreedyRepetitionOutputTreeAssembler` prunes shorter runs when every word is accepted, which is what `rejecting(null)` amounts to, as the comment inside `rejecting` explains. Each of these uses the evaluator at the top level of the parse or not at all. None of them exercises a NO_MATCH below a composite parser.

There are two gaps here. The first is the sequence case. `buildsATreeUnderTheRootNode` builds a pair with `ParserFactory.createSequence` and two `word` parsers, but both words use `NullMatchEvaluator.INSTANCE`. So a rejection on the second word of a pair is never tried. The question is whether discarding that word's scenario also discards the partly built pair, leaving only the inputs whose whole sequence passes. That is what a user of the assembler relies on, and it is easy to pin down.

The second gap is the repetition. `greedyRepetitionConsumed` hard-codes two things: `word(rejecting(null))` and the inputs `{"a b", "c"}`. It only varies `shouldConsumeZeroMatches`. Because of that, the one interesting interplay cannot be reached without copying the whole parser setup. That interplay is an evaluator ending a run early, so the longest run of one input is shorter than its token count. The small option I want is to let the helper take the rejected word and the texts as parameters.

I keep the present one-argument `greedyRepetitionConsumed(boolean)` as a thin wrapper. It passes `null` and `new String[] {"a b", "c"}` to a new three-argument overload. This leaves `greedyRepetitionDropsShorterRunsOfTheSameInput` untouched, so its two assertions, `[0, 0, 1, 2]` with false and `[1, 2]` with true, are still checked exactly as before. The comment about two inputs being run together belongs with those fixed inputs, so it moves into the wrapper. The overloads differ in arity, so passing a literal `null` for the rejected word is not ambiguous. Inside the new overload the repetition is built as before, with `-1` and the `"words"` assembler over `NullMatchEvaluator.INSTANCE`. Only `word(rejecting(rejected))` and `scenarios(texts)` take the parameters.

I could make `rejecting` take several words. But the new cases each need only one rejected word. Turning it into varargs would also make the existing `rejecting(null)` call resolve to a null array, which is a quiet change of meaning. The single-word form stays.

For the sequence case I build the same pair as the first test, but give the second word `rejecting("b")`, and run it over `{"a b", "a c"}`. Under these lines the scenario on "a b" reaches the second word with "b" on top. The evaluator reads the WordToken "b", rates it NO_MATCH, and the scenario is discarded together with the pair node it was building. The scenario on "a c" rates "c" DEFINITE_MATCH and survives. So the test expects one scenario. Under its root, the first child is the pair, whose children hold `new WordToken("a")` and `new WordToken("c")`.

I also check that the "c" node carries `MatchEvaluator.DEFINITE_MATCH`. This mirrors the POSSIBLE_MATCH check in the first test and shows that the rating chosen by `rejecting` is the one stored on the node. It is not replaced by the pair's evaluator. The existing test calls `getMatchType` directly on `root.getChild(0)`. I cast the child to `OutputTreeNode` before descending a level, so the test does not depend on the declared return type of `getChild`.

For the repetition case I run `rejecting("b")` over the same two inputs, `{"a b", "c"}`. The existing comment lists the runs before pruning for accepted words: both inputs unrepeated, then each once, then "a b" twice. With "b" rejected, the second step of "a b" is rated NO_MATCH. So the "twice" run never appears, and before pruning the runs are 0, 0, 1, 1.

With `shouldConsumeZeroMatches` false, the existing comment says the zero runs stay. Only "a b" once was dropped before, because "a b" twice beat it. Now nothing beats "a b" once, so the expected list is `[0, 0, 1, 1]`. With true, the zero runs go as well, which leaves `[1, 1]`. So the same inputs that yield `[0, 0, 1, 2]` and `[1, 2]` with every word accepted yield `[0, 0, 1, 1]` and `[1, 1]` once "b" is rejected. The run that used to win is gone, and the run it used to beat survives.

There is an edge case I deliberately leave out: an input whose very first word is rejected, so only its zero run exists. With true, the existing comment says zero runs go, but it does not say whether an input with nothing longer keeps its zero run. I will not assert a behaviour the code here does not establish. The header comment of the class also needs to mention the two new cases, since it describes what the file tests.

To summarise the concrete values the new tests pin down: the sequence over `{"a b", "a c"}` with the second word rejecting "b" leaves one scenario, whose pair holds "a" and "c", with "c" rated DEFINITE_MATCH. The greedy repetition over `{"a b", "c"}` rejecting "b" consumes `[0, 0, 1, 1]` with false and `[1, 1]` with true. The existing expectations are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests that OutputTreeAssembler builds named OutputTreeNodes under a root node pushed on each
- * scenario, and that it discards scenarios its evaluator rates NO_MATCH. Also tests how
- * GreedyRepetitionOutputTreeAssembler prunes repetitions of the same input. Scenarios come from
- * ParserFactoryTest.scenario, and results are compared by tokens consumed.
+ * scenario, and that it discards scenarios its evaluator rates NO_MATCH, also when the rejected
+ * node lies inside a sequence. Also tests how GreedyRepetitionOutputTreeAssembler prunes
+ * repetitions of the same input, also when a rejected word cuts a repetition short. Scenarios
+ * come from ParserFactoryTest.scenario, and results are compared by tokens consumed.
  */
 package com.g1.foundation.parser.outputtree;
 
@@ -84,12 +85,37 @@
         assertEquals(new WordToken("a"), root.getChild(0).getValue());
     }
 
+    @Test
+    public void dropsAScenarioWhoseInnerWordIsRatedNoMatch() {
+        ParserBuilder pair = ParserFactory.createSequence(new OutputTreeAssembler("pair", NullMatchEvaluator.INSTANCE));
+        pair.addParser(word(NullMatchEvaluator.INSTANCE));
+        pair.addParser(word(rejecting("b")));
+        // "a b" fails on its second word, so the pair built over it is discarded with it.
+        List matched = pair.getParser().match(scenarios(new String[] {"a b", "a c"}));
+        assertEquals(1, matched.size());
+
+        OutputTreeNode root = (OutputTreeNode) ((ParseScenario) matched.get(0)).peek();
+        OutputTreeNode pairNode = (OutputTreeNode) root.getChild(0);
+        assertEquals(new WordToken("a"), ((OutputTreeNode) pairNode.getChild(0)).getValue());
+        assertEquals(new WordToken("c"), ((OutputTreeNode) pairNode.getChild(1)).getValue());
+        // The surviving word keeps the rating its own evaluator gave it.
+        assertEquals(MatchEvaluator.DEFINITE_MATCH, ((OutputTreeNode) pairNode.getChild(1)).getMatchType());
+    }
+
     private static List greedyRepetitionConsumed(boolean shouldConsumeZeroMatches) {
-        Parser repetition = ParserFactory.createRepetition(word(rejecting(null)), -1,
+        // Two inputs are run together, so pruning must compare only runs over the same input.
+        return greedyRepetitionConsumed(null, new String[] {"a b", "c"}, shouldConsumeZeroMatches);
+    }
+
+    /**
+     * Runs a greedy repetition of words over the texts, rating the given word NO_MATCH, and gives
+     * the tokens consumed by each scenario left after pruning.
+     */
+    private static List greedyRepetitionConsumed(String rejected, String[] texts, boolean shouldConsumeZeroMatches) {
+        Parser repetition = ParserFactory.createRepetition(word(rejecting(rejected)), -1,
                 new GreedyRepetitionOutputTreeAssembler(
                         new OutputTreeAssembler("words", NullMatchEvaluator.INSTANCE), shouldConsumeZeroMatches));
-        // Two inputs are run together, so pruning must compare only runs over the same input.
-        return tokensConsumed(repetition.match(scenarios(new String[] {"a b", "c"})));
+        return tokensConsumed(repetition.match(scenarios(texts)));
     }
 
     @Test
@@ -100,4 +126,14 @@
         // true the zero runs go too, leaving "c" once and "a b" twice.
         assertEquals(Arrays.asList(1, 2), greedyRepetitionConsumed(true));
     }
+
+    @Test
+    public void greedyRepetitionKeepsARunCutShortByARejectedWord() {
+        // "b" is rated NO_MATCH, so "a b" repeats at most once, like "c". Before pruning: "a b"
+        // and "c" unrepeated, then each once; no longer run beats "a b" once this time.
+        String[] texts = new String[] {"a b", "c"};
+        assertEquals(Arrays.asList(0, 0, 1, 1), greedyRepetitionConsumed("b", texts, false));
+        // With true the zero runs go, leaving each input repeated once.
+        assertEquals(Arrays.asList(1, 1), greedyRepetitionConsumed("b", texts, true));
+    }
 }
